Reading a date should fail when the text goes on after a valid timestamp. Today `UtcDateTypeAdapter` accepts `2024-05-01T10:00:00.5Z+02:00` and silently ignores the `+02:00`, so malformed server data becomes a plausible but possibly wrong date. Such input should raise the same `JsonSyntaxException` as any other unsupported date. Well-formed timestamps must keep reading as they do now, with or without fractional seconds and with `Z` or a numeric offset. The normalized text in the exception message is also wrong for fractional input, because it shows the zone twice, and it should show it once.

The read path normalizes the string and then calls `fmt.parse(normalized)` on each entry of `parseFormats`, returning the first result that does not throw `ParseException`. The single-argument `parse` of `DateFormat` only requires the pattern to match from the start of the text. It does not care whether anything is left over, so a valid timestamp followed by arbitrary characters is accepted. Setting `isLenient = false` does not help, because that flag governs field values such as month 13 and has nothing to do with unread text.

There is a second defect in the normalization step, and the first one hides it. The regex finds the fraction and checks the zone inside a lookahead, `(?=(Z|[+\\-]\\d{2}:?\\d{2}))`. A lookahead consumes nothing, so the zone is not part of the match and stays in the string after the replacement. The lambda nevertheless appends `suffix`, which is the zone captured inside the lookahead. Every timestamp with a fraction that the regex matches therefore ends up with its zone written twice.

An ordinary value shows this. For `2024-05-01T10:00:00.1234567Z` the present code produces `2024-05-01T10:00:00.123ZZ`. The millisecond pattern with the literal Z matches up to the first `Z`, and the second one is ignored, so the resulting date is correct only because `parse` tolerates leftovers. With an offset such as `+05:30`, the normalized text ends in `+05:30+05:30` and is tolerated in the same way.

This means that the two defects have to be fixed together. If I only demanded that a pattern reach the end of the text, every timestamp with one to nine fractional digits would start to fail, because its normalized form has a surplus zone. If I only corrected the replacement, malformed trailing text would still be accepted. So the replacement returns just `.$ms`, the group around the zone becomes non-capturing, and the lookahead remains to make sure that a zone follows the digits.

For the end check I use the overload of `parse` that takes a `ParsePosition`. After a successful parse, `index` is the offset of the first unread character, so comparing it with `text.length` answers the question exactly. That overload returns null on failure instead of throwing, so the `ParseException` catch has no purpose any more and its import gives way to `ParsePosition`. I put the check in a small private function in the companion, beside the formats it works on, and it keeps the lock on the format while parsing.

I considered validating the whole string with one regex before trying the patterns. That would describe the accepted shapes a second time, and the regex and `parseFormats` could drift apart. Anchoring the existing fraction regex at the end of the text is not enough either, since a timestamp without a fraction never matches that regex. Checking the parse position covers all patterns with one comparison and adds no second grammar.

The malformed value `2024-05-01T10:00:00.5Z+02:00` shows the difference. Today it normalizes to `2024-05-01T10:00:00.500ZZ+02:00`, the literal-Z pattern stops after the first `Z`, and the caller receives 10:00:00.500 UTC. With the new code the normalized text is `2024-05-01T10:00:00.500Z+02:00`, which has 30 characters. A match that ends after the `Z` leaves `index` at 24, so the function returns null and the loop moves on. No pattern covers both a `Z` and an offset, so the loop ends and `JsonSyntaxException` is thrown.

Callers can notice two things. Text that continues after the zone now fails instead of being read, and that includes a bracketed zone name after the `Z`, which was silently dropped before. The exception's `normalized` part also shows the zone once for fractional input. The exception type and the wording around the two values stay the same. The adapter is registered for `Date::class.java` in the Gson setup, so the stricter reading applies to the dates read through that registration, and the no-argument constructor it uses is unaffected.

Surrounding whitespace remains harmless, because `raw` is trimmed before any of this happens. Truncation and padding of the fraction also stay as they are: `1234567` still becomes `123`, and `5` still becomes `500`. Fractions longer than nine digits still miss the normalization regex, and I leave that limit alone because it is a separate question from trailing text.

Tests should pin down both sides. Valid input needs cases with and without a fraction, each with `Z`, `+05:30` and `+0530`, and each compared with an exact instant. Rejected input needs a second zone, a doubled `Z`, an offset with extra digits and plain letters after the zone. One more test should use an invalid month together with a fraction, such as `2024-13-01T10:00:00.5Z`, and assert that the message contains `2024-13-01T10:00:00.500Z` with a single `Z`.

@@ -1,9 +1,10 @@
 /*
  * Converts Dates to and from JSON strings for Gson. Non-null dates are written as second-precision
  * UTC with a literal Z. Reading accepts null, a blank string, a space instead of T, and one to
- * nine fractional digits; the input is normalized, then six strict patterns are tried in turn. The
- * formats live in the companion and are shared by every adapter instance, so each use locks on its
- * format.
+ * nine fractional digits; the input is normalized, then six strict patterns are tried in turn. A
+ * pattern counts only if it matches the normalized text to its last character, so text after the
+ * zone is an error. The formats live in the companion and are shared by every adapter instance, so
+ * each use locks on its format.
  */
 package com.app.appcore.data.networking.adapters
 
@@ -12,7 +13,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +32,8 @@
 
         /**
          * Non-lenient, so out-of-range fields such as month 13 fail rather than roll over. UTC
-         * applies only to the literal-Z patterns, whose text carries no offset.
+         * applies only to the literal-Z patterns, whose text carries no offset. Being non-lenient
+         * does not rule out trailing text; parseWhole checks for that.
          */
         private val parseFormats = listOf(
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US), // ms Z
@@ -43,6 +45,19 @@
         ).onEach {
             it.timeZone = TimeZone.getTimeZone("UTC")
             it.isLenient = false
+        }
+
+        /**
+         * Parses [text] with [format] and returns null unless the format matches all of it.
+         *
+         * DateFormat.parse(String) accepts a matching prefix and ignores whatever follows, so the
+         * end position is compared with the length of the text here.
+         */
+        private fun parseWhole(format: SimpleDateFormat, text: String): Date? {
+            val position = ParsePosition(0)
+            // With a ParsePosition, a mismatch gives null instead of a ParseException.
+            val date = synchronized(format) { format.parse(text, position) }
+            return if (position.index == text.length) date else null
         }
     }
 
@@ -76,27 +91,24 @@
 
         // 2) cut or zero-pad the fractional seconds to exactly three digits (milliseconds)
         val normalized = withT.replace(
-            Regex("\\.(\\d{1,9})(?=(Z|[+\\-]\\d{2}:?\\d{2}))")
+            // The zone is only looked ahead at. It is not part of the match and stays in the text.
+            Regex("\\.(\\d{1,9})(?=(?:Z|[+\\-]\\d{2}:?\\d{2}))")
         ) { m ->
             val frac = m.groupValues[1]
-            val suffix = m.groupValues[2]
             // Digits are truncated, not rounded: 1234567 becomes 123, and 5 becomes 500.
             val ms = if (frac.length >= 3) frac.substring(0, 3) else frac.padEnd(3, '0')
-            ".$ms$suffix"
+            ".$ms"
         }
 
-        // 3) try formats
+        // 3) try formats; the first one that matches the whole text wins
         for (fmt in parseFormats) {
-            try {
-                // A ParseException moves on to the next pattern.
-                return synchronized(fmt) { fmt.parse(normalized) }
-            } catch (_: ParseException) {
-                // try next format
-            }
+            val date = parseWhole(fmt, normalized)
+            // Null means a mismatch or leftover text, so the next pattern is tried.
+            if (date != null) return date
         }
 
-        // Reached when no pattern parses. The message shows both the trimmed and the normalized
-        // input.
+        // Reached when no pattern matches the whole text. The message shows both the trimmed and
+        // the normalized input.
         throw JsonSyntaxException("Unsupported date: \"$raw\" (normalized: \"$normalized\")")
     }
 }
